When the user becomes landlord by beating the previous landlord, the weibo share message only says they became landlord of the place and never mentions who they beat. The share should name the defeated landlord when there was one and stay as it is otherwise.

The share button is wired in LoadMyLandlordInfo, which receives the whole signupresult map. On confirmation, the positive button builds a single fixed msg from poiName plus a trailing link in full-width parentheses. It then posts that msg to each configured service. The screen already knows more than this. signupresult's "landlord" map carries "challengelandlord" and "currentLandlord", and for code "1" with a non-null currentLandlord the layout itself says the user beat that person. The share text drops this fact.

I read the defeated name inside LoadMyLandlordInfo from signupresult, just before the share listener is set up, and capture it in a final local for the dialog callback. Passing it in as a new parameter from OnGetJson would also work. Reading it locally keeps the method signature and both call sites unchanged. I only take the name when "challengelandlord" is "1". Code "2" also calls this method, and there currentLandlord is probably the user themselves. The share button is hidden in that case anyway, but the check keeps the meaning right. An instanceof check on currentLandlord covers both a null value and an unexpected type. An empty or missing username counts as no defeated landlord.

I leave the existing msg construction untouched and splice the extra sentence in just before the link. The insertion point is the last "（" in msg, because the link's opening parenthesis is the final one. Using lastIndexOf rather than indexOf keeps a place name containing "（" from moving the insertion point.

Take poiName "A" with no currentLandlord. Today and afterwards msg is "我刚刚在小鹿签到中成为了A的地主啦！（http://…）". With currentLandlord username "B" under code "1", today's msg is the same. Afterwards it reads "…成为了A的地主啦！打败了B！（http://…）". A test should cover both texts, plus a code "1" result whose username is blank and should give the plain message.

@@ -388,6 +388,20 @@
 		rel_iamlandlord.setVisibility(View.VISIBLE);
 		rel_landlord.setVisibility(View.GONE);
 
+		// When the user took the place from someone else ("challengelandlord" is "1" with a
+		// current landlord), the share message also names the defeated landlord.
+		String beatenName = null;
+		HashMap landlord = (HashMap) signupresult.get("landlord");
+		if (landlord != null && "1".equals(landlord.get("challengelandlord"))
+				&& landlord.get("currentLandlord") instanceof HashMap) {
+			Object username = ((HashMap) landlord.get("currentLandlord"))
+					.get("username");
+			if (username != null && username.toString().trim().length() > 0) {
+				beatenName = username.toString().trim();
+			}
+		}
+		final String defeatedName = beatenName;
+
 		TextView share = (TextView) findViewById(R.id.share);
 
 		share.setOnClickListener(new View.OnClickListener() {
@@ -436,6 +450,13 @@
 										} else {
 											String msg = "我刚刚在小鹿签到中成为了" + poiName
 													+ "的地主啦！（http://mobile.checkin.example/checkin）";
+											// The defeated landlord goes just before the link's
+											// opening parenthesis, which is the last one in msg.
+											if (defeatedName != null) {
+												int at = msg.lastIndexOf("（");
+												msg = msg.substring(0, at) + "打败了"
+														+ defeatedName + "！" + msg.substring(at);
+											}
 
 											// Each service is posted to on its own, and only when
 											// both its token and its secret are non-empty. If both
